Printing a SoldItem repeatedly reallocates and copies its text while the string is assembled, which is wasteful when long lists of sales are logged. Make the string form cheaper to produce, with exactly the same text as today, including when there are no payment details.

The only real work in this class happens in toString, which joins seven labels and six values in one expression. On Android that concatenation probably runs through a builder that starts at the default 16 characters. The labels and braces alone come to 104 characters, so every call outgrows that buffer several times, and each growth allocates a larger array and copies what is already written. For one item this is small, but it repeats for every item whenever a list of sales is printed.

Nearly all of the length is known beforehand. The fixed text is 104 characters, an int needs at most 11 and a double at most 24, so two ints and three doubles bring the bound to 198. Only paymentDetails is open-ended, so I turn it into a string first and add its length. A flat guess such as 256 would be simpler, but it would still regrow for long payment details. Caching the finished string is worse: the fields have setters, which the parcel code uses to fill a new item, so a cache would need invalidating in each of them.

Take null payment details, quantity 2, subtotal 20.0, sale total 25.0, shipping 5.0 and order id 7. The result is 121 characters. Starting from 16, a builder that doubles and adds two grows to 34, 70 and 142, copying each time. With the new sizing it starts at 202 and never grows. If the payment details print as 300 characters, the result is 417 characters and the buffer starts at 498.

Null payment details must still print as the word null, which String.valueOf guarantees, and the payment details are still converted before the other values. A test should pin the full text for the null case, for a populated one, and for extremes such as Integer.MIN_VALUE and a negative double with an exponent. If a label changes later and the constant is forgotten, the output stays correct and the only cost is some spare room or one regrowth.

@@ -15,6 +15,10 @@
 @SuppressWarnings({ "unused" })
 @Instrumented
 public class SoldItem extends Listing {
+    // Upper bound for the toString text without the payment details: 104 characters of labels and
+    // punctuation, two ints of at most 11 characters and three doubles of at most 24.
+    private static final int MAX_TEXT_LENGTH = 104 + 2 * 11 + 3 * 24;
+
     private PaymentDetails paymentDetails;
     private int quantitySold;
     private double subtotalPrice;
@@ -75,14 +79,16 @@
     @NonNull
     @Override
     public String toString() {
-        return "SoldItem{" +
-               "paymentDetails=" + paymentDetails +
-               ", quantitySold=" + quantitySold +
-               ", subtotalPrice=" + subtotalPrice +
-               ", totalSalePrice=" + totalSalePrice +
-               ", totalShippingPrice=" + totalShippingPrice +
-                ", orderId=" + orderId +
-               '}';
+        final String paymentText = String.valueOf(paymentDetails);
+        return new StringBuilder(MAX_TEXT_LENGTH + paymentText.length())
+                .append("SoldItem{paymentDetails=").append(paymentText)
+                .append(", quantitySold=").append(quantitySold)
+                .append(", subtotalPrice=").append(subtotalPrice)
+                .append(", totalSalePrice=").append(totalSalePrice)
+                .append(", totalShippingPrice=").append(totalShippingPrice)
+                .append(", orderId=").append(orderId)
+                .append('}')
+                .toString();
     }
 
     // Declared here so that a reflective CREATOR lookup on SoldItem finds this one, which reads
